The parcel layout of the reward package list in ProgressesRewardInfo is spelled out inline twice: once in writeToParcel and once, far below, in createFromParcel. A change to one side is easily missed on the other. createFromParcel also passes seven values to the constructor by position, and five of them are Int, so a mix-up would compile silently.

Please restructure the parcel code so that both halves of the list layout sit side by side, and so that each restored value is visibly tied to its property. The values written, their order and the restored objects must stay exactly as they are, including null versus empty lists.

A Parcel carries no field names, so the only contract between writeToParcel and createFromParcel is the sequence of calls. For the plain fields this is easy to check: chargeCoinNum, contributeThreshold and progressId are three writeInt calls on one side and three readInt calls on the other. The reward package list is where the contract becomes hard to see, because its layout takes a nested branch in each method.

On the write side, the code copies rewardPackage into tmpRewardPackage and branches on null. It writes 0 for a null list, or 1, the size and then every element. On the read side, a nonzero flag leads to a size read, a loop over RewardPackage.CREATOR and a list, and a zero flag gives null. The two branches are correct today and they match. The weakness is that one format is described in two distant blocks, each surrounded by unrelated scalar fields, so a maintainer who touches one has to go and find the other.

The second weakness is the constructor call at the end of createFromParcel. It passes all seven locals by position on one line. chargeCoinNum, contributeThreshold and progressId are neighbouring Ints, and rewardPackageId and rewardStatus are another neighbouring pair. If someone reordered the properties or swapped two arguments, the compiler would accept it and the restored object would simply hold wrong numbers.

I want the list format to live in one pair of functions, so I add private Parcel extensions named writeRewardPackages and readRewardPackages. Both go into the CREATOR companion, directly after newArray, one below the other. Private members of a companion are reachable from the enclosing class, so writeToParcel can call the writer. Because that call happens inside with(out), it reads like the other write calls around it. Nothing new becomes visible to other files.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter. I decide against them because they use a different layout: a null list is encoded as a size of -1, and each element gets its own marker. The plain writeTypedList(list) also takes no flags argument, while the present code hands flags on to every element. Keeping the explicit flag and size leaves the sequence untouched, and this work should be a pure restructuring.

For the constructor I use named arguments and keep the locals. Reading directly inside the argument list would also work, since Kotlin evaluates arguments in the order they are written, but then the read order would depend on how somebody arranges a constructor call. With the locals, the statements fix the read order and the names fix the assignment, so the two concerns stay separate. Rearranging the named arguments later cannot change the result.

Take a step with chargeCoinNum 100, contributeThreshold 50, progressId 3, a null rewardPackage, rewardPackageCoinValue "60", rewardPackageId 7 and rewardStatus 1. The present lines write 100, 50, 3, 0, "60", 7, 1. With the new lines, writeRewardPackages writes the same single 0 and returns, so the sequence is identical. On reading, readRewardPackages sees 0 and returns null without consuming a size, and the next read is the string "60", as before. With two packages instead, both versions write 1, then 2, then the fields of both elements, and both read exactly two elements before rewardPackageCoinValue.

The empty list is the case that is easiest to break in such a move. It must write 1 and then 0, and it must come back as an empty list and not as null. In readRewardPackages only a flag of 0 gives null, so any nonzero flag still leads to a size read, which is the present condition turned around. A size of 0 makes the loop run zero times and returns an empty ArrayList. The non-null assertion on the coin value string stays where it is, so a null string at that position still throws.

As for callers, NewYearRechargeGiftRewardInfo holds a nullable List<ProgressesRewardInfo>, and it needs no change because the property types and the CREATOR object keep their shape. That class probably parcels its steps through these same methods, and since the sequence is unchanged, whatever it reads after them still lines up. The header comment does need attention: it says the nested list is written and read inline, which would no longer be true, so it should point to the two helpers.

A test should send a step through a Parcel and back for three lists: null, empty and two elements. It should give every Int property a different value, so that a swapped argument shows up as a failure. It should also write a sentinel Int after the object and read it back at the end, which shows that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel, and it should pass both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Holds one recharge progress step with its reward package list. Gson fills it from JSON using the
  * @SerializedName keys, and it can be flattened into an Android Parcel. A Parcel carries no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
- * order. The nested RewardPackage list is written and read inline through RewardPackage's own
- * parcel methods.
+ * order. The layout of the nested RewardPackage list is kept in one place, in the helper pair
+ * writeRewardPackages and readRewardPackages in CREATOR, which use RewardPackage's own parcel
+ * methods.
  */
 package com.lanlatix.alrivio.module.operation.newyearrechargegift.data
 
@@ -40,18 +41,7 @@
             writeInt(chargeCoinNum)
             writeInt(contributeThreshold)
             writeInt(progressId)
-            val tmpRewardPackage = rewardPackage
-            // A leading flag keeps null and an empty list apart. A null list writes only 0, while
-            // an empty list writes 1 and then a size of 0.
-            if (tmpRewardPackage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tmpRewardPackage.size)
-                // Each element appends its fields straight into this parcel with no per-element
-                // length, so the reader must read the same count in the same order.
-                tmpRewardPackage.forEach { it.writeToParcel(out, flags) }
-            }
+            writeRewardPackages(rewardPackage, flags)
             writeString(rewardPackageCoinValue)
             writeInt(rewardPackageId)
             writeInt(rewardStatus)
@@ -63,28 +53,49 @@
             val chargeCoinNum = parcel.readInt()
             val contributeThreshold = parcel.readInt()
             val progressId = parcel.readInt()
-            // Any nonzero flag means a size and that many elements follow. For example, flag 1 and
-            // size 2 give two RewardPackage reads before rewardPackageCoinValue is read.
-            val rewardPackage: List<RewardPackage>? = if (parcel.readInt() != 0) {
-                val rewardPackageSize = parcel.readInt()
-                val rewardPackageList = ArrayList<RewardPackage>(rewardPackageSize)
-                for (i in 0 until rewardPackageSize) {
-                    RewardPackage.CREATOR.createFromParcel(parcel).let { rewardPackageList.add(it) }
-                }
-                rewardPackageList
-            } else {
-                null
-            }
+            val rewardPackage = parcel.readRewardPackages()
             // The property is non-null in Kotlin, so a null string read at this position throws at
             // !!.
             val rewardPackageCoinValue = parcel.readString()!!
             val rewardPackageId = parcel.readInt()
             val rewardStatus = parcel.readInt()
             return ProgressesRewardInfo(
-                chargeCoinNum, contributeThreshold, progressId, rewardPackage, rewardPackageCoinValue, rewardPackageId, rewardStatus
+                chargeCoinNum = chargeCoinNum,
+                contributeThreshold = contributeThreshold,
+                progressId = progressId,
+                rewardPackage = rewardPackage,
+                rewardPackageCoinValue = rewardPackageCoinValue,
+                rewardPackageId = rewardPackageId,
+                rewardStatus = rewardStatus,
             )
         }
 
         override fun newArray(size: Int): Array<ProgressesRewardInfo?> = arrayOfNulls(size)
+
+        // A leading flag keeps null and an empty list apart. A null list writes only 0, while an
+        // empty list writes 1 and then a size of 0.
+        private fun Parcel.writeRewardPackages(rewardPackages: List<RewardPackage>?, flags: Int) {
+            if (rewardPackages == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(rewardPackages.size)
+            // Each element appends its fields straight into this parcel with no per-element
+            // length, so readRewardPackages must read the same count in the same order.
+            rewardPackages.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Counterpart of writeRewardPackages. Any nonzero flag means a size and that many elements
+        // follow.
+        private fun Parcel.readRewardPackages(): List<RewardPackage>? {
+            if (readInt() == 0) return null
+            val rewardPackageSize = readInt()
+            val rewardPackageList = ArrayList<RewardPackage>(rewardPackageSize)
+            for (i in 0 until rewardPackageSize) {
+                rewardPackageList.add(RewardPackage.CREATOR.createFromParcel(this))
+            }
+            return rewardPackageList
+        }
     }
 }
